When the map shows no waypoint route, the layers of an atlas model are stacked in the reverse of the order they have when a route is shown. Cluster circles are drawn over their own point counts, so the numbers can be hidden, and polygon fills are drawn over their borders and over lines. Each model's layers should have the same relative order with or without a route: points, cluster circles, counts for point data, and fill, border, line for shapes, bottom to top. With a route displayed, everything must still stay below it, exactly as today.

Point data gets three layers: the symbol layer for single points, the circle layer for clusters and the symbol layer that prints the cluster count. The code creates them in that order and chooses a position for each one separately. If WAYPOINT_ROUTE_LAYER_ID exists in the style, the layer is inserted directly below it. Otherwise the layer goes to index 0 through addLayerAt.

Those two branches look equivalent, but they stack in opposite directions. Inserting repeatedly below a fixed layer puts each new layer on top of the previous one, because the newest always sits right under the route. Inserting repeatedly at index 0 pushes the earlier layers up, so the newest ends up lowest. The comment inside the points block even spells this out: count, cluster, points without a route, and points, cluster, count with one.

A concrete case shows the effect. Take a style whose stack is a single layer called base, and a points model with id 7. Today ATLAS_POINTS_LAYER_7 goes to index 0, then ATLAS_POINTS_CLUSTER_LAYER_7 goes to index 0, then ATLAS_POINTS_CLUSTER_COUNT_LAYER_7 goes to index 0. From bottom to top the stack is count, cluster, points, base. The circle is painted after the number it is meant to carry, so the number is covered to whatever degree the circle is opaque.

With a stack of base and the route layer, the same model gives base, points, cluster, count, route, which is the sensible order. So the same data looks different depending on something unrelated, namely whether a route happens to be displayed when the model is added. Because the creation order already reads correctly for the route branch, I take that order as the intended one.

Shape data has the same flaw. Fill, polygon border and line are created in that order, so without a route the fill ends up on top of the border, and both are above the line layer. How much this shows depends on the fill's opacity, but an outline belongs above the area it outlines. With a route the order is fill, border, line, and I want that order in both cases.

The smallest remedy would be to reverse the creation order in the branch without a route. That would need two sequences for every kind of model, which have to be kept in step by hand. It also breaks down if some layers of a model are already present: a missing count layer would still go to index 0, below an existing cluster layer. I prefer to place each layer relative to the layer it has to sit on.

So I describe each model as a list of layer ids with a way to build each layer, written bottom to top, and let one private function, addAtlasLayers, walk through it. It remembers the id of the previous entry and passes it on as lowerLayerId. A second function, placeAtlasLayer, makes the decision: below the route if there is one, otherwise directly above the lower layer if that exists in the style, otherwise at index 0. The order is then stated once, in the list itself, and no longer depends on which branch runs.

For id 7 on the stack with only base, the new result is as follows. The points layer has no lower layer, so it goes to index 0. The cluster layer goes directly above the points layer, and the count layer goes directly above the cluster layer. The stack is points, cluster, count, base. With the route present, every layer takes the first branch and the stack is base, points, cluster, count, route, the same as today.

The route check stays first on purpose. The existing rule is that atlas layers are always below the route when it is displayed, and a lower layer that somehow sits above the route must not pull the next one up with it. The check now runs for each layer rather than once per model. That makes no difference to the outcome, since adding an atlas layer neither creates nor removes the route layer.

Partly present models deserve a thought. The previous id is updated even when its layer already exists, so if only the count layer is missing and there is no route, it is placed above the existing cluster layer instead of at the bottom. If only the points layer is missing, it goes to index 0, which is below the other two. With a route shown, a missing layer still goes directly below the route as it does now, so I am not claiming to repair every partial state there.

What must not change is the bookkeeping. A layer is still built only when styleLayerExists does not return true for its id, and only newly created point layers enter _addedPointLayerIds. addAtlasLayers returns the ids it created, and only the points function adds them to the set. Shape and raster layers therefore stay untracked, which matters because the street map calls updateOpacity, and that is documented to touch only the tracked point layers. When the provider returns no style, the ids are still recorded as they are today; I leave that alone because it is a separate question.

Ortho data has a single layer, so it cannot be reversed against itself. I still send it through the same function, because otherwise the route rule would live in two places and could drift apart. Its position is the same as before: directly below the route, or index 0 without one. I also deliberately leave the position of one model relative to another alone. Without a route, the first layer of a later model still goes to the bottom, so a later model still ends up beneath an earlier one. That may be worth a look some day, but it concerns the order of the caller's list rather than the layers of one model.

The only new library pieces are the Layer base type and addLayerAbove, which belong to the same style extension package as the addLayerAt and addLayerBelow calls already in use. The public functions keep their signatures, so the calls to addAtlasData and removeAtlasLayers from the two maps need no change. The header comment says that a layer goes to the bottom of the stack when there is no route, which would only be true of a model's first layer, so it has to be corrected. The comment that explains the two opposite orders disappears with the behaviour it describes.

A test should pin the stack order of a style for a points model and a shapes model, each once with and once without the route layer, and compare the relative order of the three ids. It should also add the same model twice and check that no layer is duplicated or moved. One more case is worth having: a style with the cluster layer present, the count layer missing and no route, where the count must land above the cluster. Finally, addedPointsLayerIds should contain exactly the three point layer ids after a points model and a shapes model are added.

@@ -4,7 +4,8 @@
  * a clustered GeoJSON source with symbol, cluster-circle and cluster-count layers, shapes get an
  * unclustered GeoJSON source with fill, polygon-border and line layers, and ortho data gets a
  * raster tile source and layer. Each source and layer is created only when the style lacks it, and
- * each new layer goes directly below the waypoint route layer if that exists, otherwise at the
+ * each new layer goes directly below the waypoint route layer if that exists. Otherwise it goes
+ * directly above the previous layer of the same model, and a model's first layer goes to the
  * bottom of the stack. The ids of added point layers are kept in a set that updateOpacity reads
  * and removeAtlasLayer trims. The style is fetched again from mapStyleProvider for every step, so
  * a null style turns each step into a no-op.
@@ -21,6 +22,8 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.step
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.expressions.dsl.generated.toString
+import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerAt
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -91,37 +94,24 @@
             this.mapStyleProvider.invoke()?.addSource(getSource("ATLAS_SOURCE_POINTS_", model.id, true))
         }
 
-        // If ROUTE layer is displayed always place below that layer
-        val existsRouteLayer: Boolean = this.mapStyleProvider.invoke()?.styleLayerExists("WAYPOINT_ROUTE_LAYER_ID") == true
-
-        // A layer that is already present is neither rebuilt nor added to the tracked set; only
-        // newly created layers are recorded.
-        if (this.mapStyleProvider.invoke()?.styleLayerExists("ATLAS_POINTS_LAYER_${model.id}") != true) {
-            val pointsLayer = getPointsLayer(model.id, "ATLAS_SOURCE_POINTS_${model.id}", model.iconId)
-            // Without a route layer each new layer goes to index 0, so the three layers end up
-            // bottom to top as count, cluster, points; with a route layer each is inserted
-            // directly below it, giving points, cluster, count.
-            if (existsRouteLayer) this.mapStyleProvider.invoke()?.addLayerBelow(pointsLayer, "WAYPOINT_ROUTE_LAYER_ID")
-            else this.mapStyleProvider.invoke()?.addLayerAt(pointsLayer, 0)
-
-            _addedPointLayerIds.add(pointsLayer.layerId)
-        }
-
-        if (this.mapStyleProvider.invoke()?.styleLayerExists("ATLAS_POINTS_CLUSTER_LAYER_${model.id}") != true) {
-            val pointsClusterLayer = getPointsClusterLayer(model.id, "ATLAS_SOURCE_POINTS_${model.id}")
-            if (existsRouteLayer) this.mapStyleProvider.invoke()?.addLayerBelow(pointsClusterLayer, "WAYPOINT_ROUTE_LAYER_ID")
-            else this.mapStyleProvider.invoke()?.addLayerAt(pointsClusterLayer, 0)
-
-            _addedPointLayerIds.add(pointsClusterLayer.layerId)
-        }
-
-        if (this.mapStyleProvider.invoke()?.styleLayerExists("ATLAS_POINTS_CLUSTER_COUNT_LAYER_${model.id}") != true) {
-            val pointsClusterCountLayer = getPointsClusterCountLayer(model.id, "ATLAS_SOURCE_POINTS_${model.id}")
-            if (existsRouteLayer) this.mapStyleProvider.invoke()?.addLayerBelow(pointsClusterCountLayer, "WAYPOINT_ROUTE_LAYER_ID")
-            else this.mapStyleProvider.invoke()?.addLayerAt(pointsClusterCountLayer, 0)
-
-            _addedPointLayerIds.add(pointsClusterCountLayer.layerId)
-        }
+        // Listed bottom to top, with the counts last so that the cluster circles do not cover
+        // them. A layer that is already present is neither rebuilt nor added to the tracked set;
+        // only newly created layers are recorded.
+        _addedPointLayerIds.addAll(
+            addAtlasLayers(
+                listOf(
+                    "ATLAS_POINTS_LAYER_${model.id}" to {
+                        getPointsLayer(model.id, "ATLAS_SOURCE_POINTS_${model.id}", model.iconId)
+                    },
+                    "ATLAS_POINTS_CLUSTER_LAYER_${model.id}" to {
+                        getPointsClusterLayer(model.id, "ATLAS_SOURCE_POINTS_${model.id}")
+                    },
+                    "ATLAS_POINTS_CLUSTER_COUNT_LAYER_${model.id}" to {
+                        getPointsClusterCountLayer(model.id, "ATLAS_SOURCE_POINTS_${model.id}")
+                    }
+                )
+            )
+        )
 
 
         // Runs on every call, even when the source and layers already existed, so adding the same
@@ -134,38 +124,31 @@
 
     /**
      * Same flow as the points case, but the source is built with clustering turned off, and no
-     * layer ids are tracked.
+     * layer ids are tracked. Bottom to top the layers are fill, polygon border and line, so a fill
+     * never covers its own outline.
      */
     private fun addAtlasShapesData(model: AtlasLayerMapData.ShapesData) {
         if (this.mapStyleProvider.invoke()?.styleSourceExists("ATLAS_SOURCE_SHAPES_${model.id}") != true) {
             this.mapStyleProvider.invoke()?.addSource(getSource("ATLAS_SOURCE_SHAPES_", model.id, false))
         }
 
-        // If ROUTE layer is displayed always place below that layer
-        val existsRouteLayer: Boolean = this.mapStyleProvider.invoke()?.styleLayerExists("WAYPOINT_ROUTE_LAYER_ID") == true
-
-        if (this.mapStyleProvider.invoke()?.styleLayerExists("ATLAS_POLYGON_LAYER_${model.id}") != true) {
-            val polygonLayer = getPolygonLayer(model.id, "ATLAS_SOURCE_SHAPES_${model.id}")
-            if (existsRouteLayer) this.mapStyleProvider.invoke()?.addLayerBelow(polygonLayer, "WAYPOINT_ROUTE_LAYER_ID")
-            else this.mapStyleProvider.invoke()?.addLayerAt(polygonLayer, 0)
-        }
-
-        // Reuses the line builder with a Polygon filter, so polygon outlines take the same stroke,
-        // stroke-width and stroke-opacity properties as lines.
-        if (this.mapStyleProvider.invoke()?.styleLayerExists("ATLAS_POLYGON_BORDER_LAYER_${model.id}") != true) {
-            val polygonBorderLayer =
-                getLineLayer("ATLAS_POLYGON_BORDER_LAYER_${model.id}", "ATLAS_SOURCE_SHAPES_${model.id}", "Polygon")
-            if (existsRouteLayer) this.mapStyleProvider.invoke()?.addLayerBelow(polygonBorderLayer, "WAYPOINT_ROUTE_LAYER_ID")
-            else this.mapStyleProvider.invoke()?.addLayerAt(polygonBorderLayer, 0)
-        }
-
-        // Default feature type LineString, so this layer draws only line geometries from the
-        // shared shapes source.
-        if (this.mapStyleProvider.invoke()?.styleLayerExists("ATLAS_LINE_LAYER_${model.id}") != true) {
-            val lineLayer = getLineLayer("ATLAS_LINE_LAYER_${model.id}", "ATLAS_SOURCE_SHAPES_${model.id}")
-            if (existsRouteLayer) this.mapStyleProvider.invoke()?.addLayerBelow(lineLayer, "WAYPOINT_ROUTE_LAYER_ID")
-            else this.mapStyleProvider.invoke()?.addLayerAt(lineLayer, 0)
-        }
+        addAtlasLayers(
+            listOf(
+                "ATLAS_POLYGON_LAYER_${model.id}" to {
+                    getPolygonLayer(model.id, "ATLAS_SOURCE_SHAPES_${model.id}")
+                },
+                // Reuses the line builder with a Polygon filter, so polygon outlines take the same
+                // stroke, stroke-width and stroke-opacity properties as lines.
+                "ATLAS_POLYGON_BORDER_LAYER_${model.id}" to {
+                    getLineLayer("ATLAS_POLYGON_BORDER_LAYER_${model.id}", "ATLAS_SOURCE_SHAPES_${model.id}", "Polygon")
+                },
+                // Default feature type LineString, so this layer draws only line geometries from
+                // the shared shapes source.
+                "ATLAS_LINE_LAYER_${model.id}" to {
+                    getLineLayer("ATLAS_LINE_LAYER_${model.id}", "ATLAS_SOURCE_SHAPES_${model.id}")
+                }
+            )
+        )
 
 
         this.mapStyleProvider.invoke()
@@ -181,13 +164,47 @@
             getRasterSource(model.id, model.url, model.bounds)
         )
 
-        // If ROUTE layer is displayed always place below that layer
-        val existsRouteLayer: Boolean = this.mapStyleProvider.invoke()?.styleLayerExists("WAYPOINT_ROUTE_LAYER_ID") == true
-
-        if (this.mapStyleProvider.invoke()?.styleLayerExists("ATLAS_RASTER_LAYER_${model.id}") != true) {
-            val rasterLayer = getRasterLayer(model.id, "ATLAS_SOURCE_RASTER_${model.id}")
-            if (existsRouteLayer) this.mapStyleProvider.invoke()?.addLayerBelow(rasterLayer, "WAYPOINT_ROUTE_LAYER_ID")
-            else this.mapStyleProvider.invoke()?.addLayerAt(rasterLayer, 0)
+        addAtlasLayers(
+            listOf(
+                "ATLAS_RASTER_LAYER_${model.id}" to {
+                    getRasterLayer(model.id, "ATLAS_SOURCE_RASTER_${model.id}")
+                }
+            )
+        )
+    }
+
+    /**
+     * Takes the layers of one model, bottom to top, as layer ids paired with their builders. Only
+     * layers the style lacks are built and added; their ids are returned.
+     */
+    private fun addAtlasLayers(layers: List<Pair<String, () -> Layer>>): List<String> {
+        val createdLayerIds = mutableListOf<String>()
+        var lowerLayerId: String? = null
+
+        layers.forEach { (layerId, createLayer) ->
+            if (this.mapStyleProvider.invoke()?.styleLayerExists(layerId) != true) {
+                placeAtlasLayer(createLayer(), lowerLayerId)
+                createdLayerIds.add(layerId)
+            }
+            // Also set for a layer that was already present, so the next one still goes above it.
+            lowerLayerId = layerId
+        }
+
+        return createdLayerIds
+    }
+
+    /**
+     * lowerLayerId is the layer of the same model that the new one has to cover, or null for the
+     * model's lowest layer.
+     */
+    private fun placeAtlasLayer(layer: Layer, lowerLayerId: String?) {
+        this.mapStyleProvider.invoke()?.apply {
+            when {
+                // If ROUTE layer is displayed always place below that layer
+                styleLayerExists("WAYPOINT_ROUTE_LAYER_ID") -> addLayerBelow(layer, "WAYPOINT_ROUTE_LAYER_ID")
+                lowerLayerId != null && styleLayerExists(lowerLayerId) -> addLayerAbove(layer, lowerLayerId)
+                else -> addLayerAt(layer, 0)
+            }
         }
     }
 
